The two chat polling paths each work out the "since" time they send to the server in the same way. Each reads the newest stored message for the device, user and flag, formats its date, or falls back to null. Keeping two copies risks the new and old protocol polls drifting apart in format or query keys. The logic should live in one place, and both requests should send exactly what they send today.

Two flatMap steps in the polling code build the time bound for a server request with the same few lines. In findNewChatMessage, the branch for devices where DeviceConfigUtils.hasWL is true does it, and so does getJGWFindMessage, the second step of the old poll. Each step creates a ChatMessageModule and calls queryLastChatMessage with device.did, the current user id from mView.getApp().getUser_2().id and mView.getFlag(). If a message comes back, its date is formatted with "yyyy-MM-dd HH:mm:ss". Otherwise the string stays null. Only the variable names differ: createtime and reateTimeClock in one, message and formatDate in the other. The comments already admit the duplication: the second copy is introduced as "Same time bound as in getJGWFindMessage".

The risk is quiet divergence. Suppose someone changes the pattern, the query keys or the null fallback in one copy only. The two protocols would then ask the server for different windows, and nothing would show it. I want one private method that takes the Device and returns the formatted time or null, with both flatMap bodies calling it. Both anonymous Func1 classes already capture mView through the enclosing instance, so an instance method sees the same user and flag they read now. I also considered pulling out the repeated "post a non-empty list as a download event" blocks, but that is a separate concern, and there are three of them. This change stays with the time bound, which is the piece that feeds the protocol.

The behaviour has to stay byte-for-byte the same, because the server reads this string. The pattern literal is copied exactly. The null case returns null, as before, so getjgwFindMessageInfo and findTalkNewInfo still get null when nothing is stored. The method runs where the old lines ran, inside the flatMap on the io scheduler, so the database read stays off the main thread. getJGWFindMessage logs the bound as "createtime"+reateTimeClock. I keep the local variable reateTimeClock so that the log line and the SDK call beneath it stay as they are, and findNewChatMessage keeps formatDate for the same reason. The comments at both call sites are shortened so they no longer describe code that has moved into the method, and the method gets its own comment.

Take an example. The newest stored message for the device, user and flag is dated 2016-03-04 at 09:05:07. Today both paths send "2016-03-04 09:05:07", and after the refactor both still send exactly that string. If the table holds nothing for that combination, queryLastChatMessage returns null, and both paths send null now and will send null afterwards.

A test would stub ChatMessageModule, or seed the database, and check two things. With a stored message, both SDK calls should receive the same formatted string. With an empty table, both should receive null. It would also be worth pinning that a different flag from the view selects a different last message, since the flag is part of the query key for both paths.

@@ -202,15 +202,9 @@
                .flatMap(new Func1<Device, Observable<ChatRecordResponse>>() {
                    @Override
                    public Observable<ChatRecordResponse> call(Device device) {
-                       // The newest stored message for this device, user and flag gives the time,
-                       // formatted as yyyy-MM-dd HH:mm:ss, that is passed to
-                       // getjgwFindMessageInfo. When nothing is stored yet, null is passed
-                       // instead.
-                       ChatMessage createtime = new ChatMessageModule().queryLastChatMessage(device.did, mView.getApp().getUser_2().id, mView.getFlag());
-                       String reateTimeClock = null;
-                       if (null != createtime) {
-                           reateTimeClock = DateUtils.getFormatDate("yyyy-MM-dd HH:mm:ss", createtime.date);
-                       }
+                       // The newest stored message for this device, user and flag gives the time
+                       // passed to getjgwFindMessageInfo, or null when nothing is stored yet.
+                       String reateTimeClock = queryLastChatMessageTime(device);
                        Log.e("ChatRecordResponse","device.did"+device.did+"device.didId"+device.didId+"createtime"+reateTimeClock);
                        return SecuritySDK.getjgwFindMessageInfo(device.did, device.didId, reateTimeClock);
                    }
@@ -299,6 +293,19 @@
         unRegisterSubscription("startFindNewMessagesTask");
     }
 
+    /**
+     * Formats the date of the newest stored message for this device, user and flag as
+     * yyyy-MM-dd HH:mm:ss, the time bound both poll requests send to the server. Returns null
+     * when nothing is stored yet.
+     */
+    private String queryLastChatMessageTime(Device device) {
+        ChatMessage message = new ChatMessageModule().queryLastChatMessage(device.did, mView.getApp().getUser_2().id, mView.getFlag());
+        if (null == message) {
+            return null;
+        }
+        return DateUtils.getFormatDate("yyyy-MM-dd HH:mm:ss", message.date);
+    }
+
 
     /**
      * 查询新消息任务
@@ -312,13 +319,8 @@
                     .flatMap(new Func1<Device, Observable<ChatRecordResponse>>() {
                         @Override
                         public Observable<ChatRecordResponse> call(Device device) {
-                            // Same time bound as in getJGWFindMessage: the newest stored message
-                            // for device, user and flag, or null when none is stored.
-                            ChatMessage message = new ChatMessageModule().queryLastChatMessage(device.did, mView.getApp().getUser_2().id, mView.getFlag());
-                            String formatDate = null;
-                            if (null != message) {
-                                formatDate = DateUtils.getFormatDate("yyyy-MM-dd HH:mm:ss", message.date);
-                            }
+                            // Same time bound as in getJGWFindMessage.
+                            String formatDate = queryLastChatMessageTime(device);
                             return SecuritySDK.findTalkNewInfo(device.didId, device.did, mView.getApp().getUser_2().id, formatDate);
                         }
                     })
